In selection mode, tapping a loop changes the selection flags but the ticks on screen stay as they were until the screen refreshes the whole list. The single choice can also break: if the selected loop is no longer in the listed loops when the user picks another, its flag is never cleared, and two loops are ticked once it is listed again. A tap should move the tick straight away, and picking a loop should also unselect the previously ticked one when it is no longer listed. Repost mode and the listener's arguments must stay the same.

The adapter has two modes, chosen by isSelectUnselectEnable at construction. In selection mode the bind code hides rlRepost, shows rbSelectUnselect, and draws either ic_tick with the primary tint or ic_untick with no tint, depending on loopData.isSelected. That drawing happens only during a bind. The click handler changes the flags and then calls the listener, and nothing in between touches a view. I want to close that gap, because the row already knows everything it needs to redraw itself.

The present comment in the handler says this openly: only the model flags change, so the caller has to refresh the list to show the new tick. That makes every screen that uses selection mode repeat the same refresh. A screen that forgets it shows a tick on the old row while the model already says something else. The adapter made the change to the flags, so I think it should also be responsible for showing it.

The second problem is in how the old selection is cleared. The handler walks communities and sets isSelected to false on each entry of filteredLoops. That covers exactly what is listed at the moment of the tap. The name filteredLoops suggests that the list shrinks when the user filters, and the repost screen passes in a list called filteredCommunities, so whole sections can probably disappear as well. A selected loop that is filtered out is not reached by the walk.

Here is a concrete case. Section 0 lists loops A, B and C, section 1 lists D, and C is selected. A filter then leaves only A in section 0 and D in section 1. The user taps D. The present loop clears A and D, then sets D. C keeps isSelected as true because it is in neither list. When the filter is removed and the rows are bound again, C and D both draw ic_tick.

With the new code, the adapter remembers C in lastSelectedLoop, either because C was bound while selected or because an earlier tap selected it. Tapping D first clears the remembered loop, then walks the listed loops as before, then sets D and remembers it. After the filter is removed, C is false and D is true, so only D is ticked. This relies on the filter reusing the same model objects, which is probably so but still has to be checked.

The simpler case also changes. With no filter, C is at section 0, item 2 and D is at section 1, item 0. Tapping D today leaves C's row showing ic_tick and D's row showing ic_untick until something rebinds them. With the new code both rows are redrawn inside the tap, so D shows ic_tick and C shows ic_untick before the listener is called.

For the redraw, the obvious alternative is to notify the adapter about the changed positions. The handler works with a section index and an item index, while a RecyclerView notification takes a flat adapter position, and the mapping between the two belongs to SectioningAdapter. I would have to assume how headers are counted in that mapping. Notifying about the whole data set avoids the mapping, but it rebinds every visible row and header to change two icons. Redrawing the tick on rows that are already bound needs neither.

So I keep a map from each ItemViewHolder to the loop it was last bound to. It is a WeakHashMap, because RecyclerView decides when a holder is discarded and the adapter should not keep it alive. The map's values are model objects, which do not refer back to the holders, so the weak keys can really be collected. Holders are entered only in the selection branch of the bind, so the map stays empty in repost mode.

I store the loop itself rather than reading the tags again during the redraw. A holder waiting in the recycler pool can still carry the section and item index from before the list became shorter, and using those indices could run past the end of communities or filteredLoops. With the loop stored, such a holder only redraws a tick nobody sees, and its next bind replaces the entry. The click handler itself still reads the tags.

The drawing code moves into bindSelectionTick, which both the bind and the tap use. It keeps the same two branches, including the explicit reset of imageTintList for an unselected row, so a holder that loses its tick also loses the primary tint. Having one function also means that a later change to the tick's look cannot apply to bound rows and miss tapped ones.

Some behaviour stays exactly as it is. Tapping the loop that is already selected still returns early, so the selection can move but a second tap does not clear it, and the listener is not called. The listener still receives the section index, the item index and true. A null entry in filteredLoops still clears the other flags and reports the tap, because moveSelectionTo accepts null and then has nothing to set. I do not want to change that reporting silently here.

The order inside the tap matters. The flags are final before any tick is drawn, because bindSelectionTick reads them, and the ticks are drawn before the listener runs. A caller that still refreshes the list in onLoopSelectUnSelectClick only binds the same state a second time, which does no harm. A caller that wants to reject a choice by resetting the flags still has to refresh afterwards, as it does today.

One limit remains. If a caller marks a loop as selected and that loop is filtered out before its row is ever bound, the adapter has never seen it, so a tap cannot clear it. Scanning communities at construction would not reliably help, since the caller may fill the list later. I accept this limit, because a user who filters away a tick has normally seen it first. I also correct the comments that tell the caller to refresh, and the listener's documentation now says that the tick has already moved.

A test should bind two rows in selection mode, tap the second, and check both tick images without any notification in between. Another should select C, shorten filteredLoops so that C is gone, tap D, restore the list and check that only D has isSelected set to true. It is also worth checking that a second tap on D does not call the listener, and that a tap works after the list has shrunk while old holders still exist, since that is the case where stale indices would do damage.

@@ -5,7 +5,8 @@
  * plus either a repost button styled by RepostState or a single-choice tick, depending on
  * isSelectUnselectEnable. Bind methods store section and item indices in view tags; the click
  * handlers in ItemViewHolder read those tags back and report them to RepostListener. Selection
- * flags live on the shared model objects, and the click handler does not refresh any views itself.
+ * flags live on the shared model objects. In selection mode a tap moves the flag to the tapped loop
+ * and redraws the ticks of the rows already bound, so the list needs no refresh for it.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -36,6 +37,7 @@
 import com.lanmedor.ui.ui.customview.CustomBrandTagView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.card.MaterialCardView
+import java.util.WeakHashMap
 
 /**
  * Every bind reads communities by index, so the list must not change without the adapter being
@@ -46,6 +48,19 @@
                            val listener: RepostListener,
                            private val isSelectUnselectEnable : Boolean = false
                           ) : SectioningAdapter() {
+
+    /**
+     * The loop each item holder was last bound to, filled in selection mode only. A tap uses it to
+     * redraw ticks without a rebind. The keys are weak, so holders that the RecyclerView discards
+     * are not kept alive by the adapter.
+     */
+    private val boundLoops = WeakHashMap<ItemViewHolder, RepostDestinationsModel?>()
+
+    /**
+     * The loop last seen or made selected. It is kept apart from communities because filtering can
+     * take the selected loop out of filteredLoops while its isSelected flag is still set.
+     */
+    private var lastSelectedLoop: RepostDestinationsModel? = null
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?, headerUserType: Int): SectioningAdapter.HeaderViewHolder {
         // headerUserType is ignored, so every section header uses the same layout.
@@ -151,15 +166,13 @@
             if (isSelectUnselectEnable) {
                 holder.rlRepost.visibility = View.GONE
                 holder.rbSelectUnselect.visibility = View.VISIBLE
+                boundLoops[holder] = loopData
+                // A selection made by the caller is picked up here, so that a later tap can clear
+                // it even after it has been filtered out.
                 if (loopData?.isSelected == true) {
-                    holder.rbSelectUnselect.setImageResource(CoreR.drawable.ic_tick)
-                    holder.rbSelectUnselect.setImageTint(BEColorType.PRIMARY_MAIN.value)
-                } else {
-                    holder.rbSelectUnselect.setImageResource(CoreR.drawable.ic_untick)
-                    // The tint is cleared explicitly so that an unticked, recycled row does not
-                    // keep the primary tint from a ticked one.
-                    holder.rbSelectUnselect.imageTintList = null
+                    lastSelectedLoop = loopData
                 }
+                bindSelectionTick(holder, loopData)
             }else{
                 holder.rlRepost.visibility = View.VISIBLE
                 holder.rbSelectUnselect.visibility = View.GONE
@@ -223,6 +236,45 @@
             }
         }
     }
+
+    /**
+     * Draws the tick of one row from the loop's isSelected flag. Used by the bind and by
+     * moveSelectionTo, so a tapped row looks the same as a freshly bound one.
+     */
+    private fun bindSelectionTick(holder: ItemViewHolder, loop: RepostDestinationsModel?) {
+        if (loop?.isSelected == true) {
+            holder.rbSelectUnselect.setImageResource(CoreR.drawable.ic_tick)
+            holder.rbSelectUnselect.setImageTint(BEColorType.PRIMARY_MAIN.value)
+        } else {
+            holder.rbSelectUnselect.setImageResource(CoreR.drawable.ic_untick)
+            // The tint is cleared explicitly so that an unticked row does not keep the primary
+            // tint from when it was ticked.
+            holder.rbSelectUnselect.imageTintList = null
+        }
+    }
+
+    /**
+     * Makes the given loop the only selected one and redraws the ticks of all bound rows.
+     */
+    private fun moveSelectionTo(loop: RepostDestinationsModel?) {
+        // The previous selection may be filtered out, in which case the walk below misses it.
+        lastSelectedLoop?.isSelected = false
+        // The flag is cleared across every community, not only the tapped section.
+        communities.forEach { community ->
+            community.filteredLoops.forEach {
+                it?.isSelected = false
+            }
+        }
+        loop?.isSelected = true
+        lastSelectedLoop = loop
+
+        // The stored loops are used instead of the view tags, because a holder waiting for reuse
+        // may carry indices that no longer exist.
+        for ((holder, boundLoop) in boundLoops) {
+            bindSelectionTick(holder, boundLoop)
+        }
+    }
+
     override fun getNumberOfSections(): Int {
         return communities.size
     }
@@ -307,25 +359,16 @@
                     if ((llContainer.tag is Int) && (rbSelectUnselect.tag is Int)) {
                         val sectionIndex = llContainer.tag as Int
                         val itemIndex = rbSelectUnselect.tag as Int
-                        val selectedLoop = communities[sectionIndex].filteredLoops?.get(itemIndex)
-
-                        // Tapping the already selected loop does nothing, so a selection can be
-                        // moved but never cleared, and at most one loop stays selected.
-                        if (selectedLoop?.isSelected == true) return@setOnClickListener
+                        val tappedLoop = communities[sectionIndex].filteredLoops?.get(itemIndex)
+
+                        // Tapping the already selected loop does nothing, so a second tap does
+                        // not clear the selection.
+                        if (tappedLoop?.isSelected == true) return@setOnClickListener
 
                         /*Code to allow only one option to be selected at a time*/
-                        communities.forEach {
-                            // The flag is cleared across every community, not only the tapped
-                            // section. For example, if section 0 item 2 was selected, tapping
-                            // section 1 item 0 clears it before marking the new one.
-                            it.filteredLoops.forEach {
-                                it?.isSelected = false
-                            }
-                        }
-
-                        communities[sectionIndex].filteredLoops?.get(itemIndex)?.isSelected = true
-                        // The listener always receives true. Since only the model flags changed
-                        // here, the caller has to refresh the list to show the new tick.
+                        moveSelectionTo(tappedLoop)
+                        // The listener always receives true. The flags and the ticks are already
+                        // up to date at this point.
                         listener.onLoopSelectUnSelectClick(sectionIndex, itemIndex, true)
                     }
                 }
@@ -342,6 +385,7 @@
 
         /**
          * The default empty body means implementers only need to handle this in selection mode.
+         * The tick has already moved when this is called, so the list needs no refresh for it.
          */
         fun onLoopSelectUnSelectClick(communitySectionIndex: Int, loopItemIndex: Int, isSelected: Boolean){
         }
